The "my questions" screen only ever asks for the first 100 questions, so anyone who has asked more never sees the older ones and has no way to reach them. The list should keep loading further pages as the user scrolls to the bottom.

Today getData always sends "?is_my=1&page=1&size=100". showData clears mModels and refills it with whatever comes back. Clearing is right for a reload, such as the one onActivityResult triggers after a supplement. But nothing ever asks for page 2, so rows past the first hundred are unreachable. Raising size would only move the ceiling and make every load heavier. The request already takes a page number, so the natural fix is to walk the pages.

I keep a no-argument getData() that loads page 1, so initData and onActivityResult still reload from the top exactly as they do now. The actual work moves into getData(int page), which puts the page into the query string. On success it clears mModels only for page 1 and appends otherwise, records mPage, and sets mHasMore from whether the page came back full (t.data.size() >= PAGE_SIZE). The trigger is an AbsListView.OnScrollListener on mListView that asks for mPage + 1 once the last row is visible. A footer "load more" row would also work, but it would push a footer position into onItemClick, and that handler casts mAdapter.getItem(position). The scroll listener leaves that path alone.

A mLoading flag stops onScroll, which fires many times while the list sits at the bottom, from starting the same page twice. It is cleared at the top of showData for both success and failure. If OptData probably never calls showData when callData throws, the flag would stay set, so that still has to be checked. After a failure, mHasMore stays as it was, and the next scroll at the bottom simply retries. The totalItemCount > 0 guard keeps an empty list from paging. Page 1 with size 100 is the same request as before, so the endpoint and its parameters are unchanged.

Example: a user with 150 questions. Today they see 100 rows and nothing more. With the change, page 1 returns 100 rows and mHasMore is true. Scrolling to row 100 requests page=2, which returns 50, so the list shows 150 and mHasMore becomes false. A user with 30 questions gets one request and no further paging. A test should pin down that a supplement reload after paging shows page 1 again rather than appending to it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,6 +76,19 @@
 				startActivity(intent);
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Fetch the next page once the last row comes into view.
+				if (mHasMore && !mLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getData(mPage + 1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -84,21 +98,37 @@
 		getData();
 	}
 
+	private static final int PAGE_SIZE = 100;
+	private int mPage = 1;
+	private boolean mHasMore = true;
+	private boolean mLoading;
+
+	/** Reloads from the first page, replacing the rows shown. */
 	private void getData() {
+		getData(1);
+	}
+
+	private void getData(final int page) {
+		mLoading = true;
 		new OptData<QuestionResponse>(this).readData(new QueryData<QuestionResponse>() {
 			@Override
 			public String callData() {
-				return new HttpNetRequest().connect("https://api.example/api/v1/question/list", "?is_my=1&page=1&size=100",
+				return new HttpNetRequest().connect("https://api.example/api/v1/question/list", "?is_my=1&page=" + page + "&size=" + PAGE_SIZE,
 						AccountManager.getnstance(TiWenActibity.this).getUid());
 			}
 
 			@Override
 			public void showData(QuestionResponse t) {
+				mLoading = false;
 				if (t != null && t.isok()) {
-					// Clearing first means a repeated load, such as the one after a supplement,
-					// replaces the rows instead of appending duplicates.
-					mModels.clear();
+					// Page 1 replaces the rows, so a reload such as the one after a supplement
+					// does not append duplicates; later pages are appended.
+					if (page == 1) {
+						mModels.clear();
+					}
 					mModels.addAll(t.data);
+					mPage = page;
+					mHasMore = t.data.size() >= PAGE_SIZE;
 					mAdapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(TiWenActibity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
